When publishing a video fails partway, pressing retry starts the whole sequence again from the cover upload. If only the final release fails, the user has to send the cover and the complete video file a second time, which costs time and mobile data and probably leaves unused copies on the server.

A retry should continue at the step that failed, using the cover path and video id already obtained on this screen. The progress text should then show that step directly. A first attempt, the messages and the order of the three steps should stay as they are.

The publish runs as a chain of three steps. `upload()` sends the cover through `Repository.upLoadImage`, its `success` callback hands the path to `uploadVideo(cover)`, and that function uploads the video, fills `params` and calls `AsyncNetWork.videoReleaseNetWork`. Each of the three failure places sets a status text and makes the retry view visible. The header comment states the consequence plainly: a retry always restarts at the cover upload.

The cause is that the intermediate results live only in the chain itself. The cover path is a parameter of `uploadVideo`, and the video id is a local `val` inside the launched block. When the release fails, both values have been written into `params`, but nothing reads them back to decide where to continue. Since `upload()` is the only entry that needs no argument, it is the only place a retry can go.

This matters most for the last step. The video file is probably by far the largest transfer, while the release only sends a record. Today a failed release costs as much to repeat as the whole publish, and a user on a weak connection may well fail at the video upload the second time, although that upload has already succeeded once.

I want to keep the results in two nullable fields, `uploadedCover` and `uploadedVideo`, and let `upload()` choose the step. If there is no cover, it calls `uploadCover()`. If there is a cover but no video id, it calls `uploadVideo()`. If both exist, it calls `releaseVideo(cover, video)`. Each successful upload stores its result and calls `upload()` again, so the first attempt and a retry follow the same path, and there is only one place that knows the order.

The obvious alternative is to remember the failed step in a separate variable, or to give the retry view a different click action on each failure. Either would work, but it would create a second piece of state that has to agree with the stored results. Deriving the step from what has already been obtained cannot disagree with itself. I also considered testing `params.videoImg` and `params.videoPlayerId`, but the screen receives `params` from its caller, and I would have to check what those properties hold beforehand. Separate fields start as `null` in every new instance of the activity.

Null is deliberately the marker, not an empty string. The cover callback's `success(path: String)` accepts any path today, including an empty one, and goes on to the video. If I treated an empty path as missing, an empty success would make `upload()` send the cover again, and that could repeat without end. With `null` as the marker, an empty path is stored and the video step follows, exactly as now. The video id keeps its stricter rule: a null or empty result is a failure, and it is never stored.

Take a run where the cover upload returns `img/1.jpg`, the video upload returns `v42` and the release returns `null`. Under the present lines the status becomes 发布失败, and a retry sends the image again, then the whole video, and releases whatever new path and id come back. Under the new lines `uploadedCover` is `img/1.jpg` and `uploadedVideo` is `v42`, so the retry calls `releaseVideo("img/1.jpg", "v42")` at once, and the status shows 正在发布 without passing through the two upload texts.

Now take a run where the cover again returns `img/1.jpg`, but the video upload returns an empty string. Both versions show 视频上传失败 and do not release. On retry, the present code starts with 正在上传封面, while the new code finds a cover and no video id, and goes straight to 正在上传视频. If the cover itself fails, both fields are still `null`, so a retry sends the cover as it does today.

The retry view needs care, because a retry can now enter at any step. Hiding it belongs in `upload()`, before the step is chosen, so that a retry of the release hides it just as a retry of the cover does. Hiding it again between successful steps has no effect, as it is already gone. The three failure places set the same pair of views, so I move that into `showFailure`, which takes the message. The texts themselves do not change.

The release moves into its own function and its own coroutine, because it must be callable without a video upload before it. I launch it on `Dispatchers.Main` in the same way as the video upload, so the views can still be changed directly. `params` is filled and the 正在发布 text is set before that launch. The comparison with `true` stays, so a null answer still counts as a failure.

There is a trade-off to accept. If the server rejects the release because it no longer accepts the stored video id, a retry sends the same id and probably fails again, whereas today it would upload a fresh one. Starting over then means leaving the screen and opening it again. `PublishActivity` starts this screen with an explicit `Intent`, and a new instance begins with empty fields. The release call returns only a result that is compared with `true`, so these lines give no way to recognise that case, and the ordinary network failure seems much more common.

A test should replace the three network calls with fakes and count them. When the release fails once and then succeeds, a retry must leave one cover upload, one video upload and two releases, with the same path and id both times. When the video upload returns `null` or an empty string, a retry must repeat the video upload but not the cover. When the cover fails, a retry must call the cover upload again. An empty cover path must still lead to the video step. It is also worth checking that the retry view is hidden during each resumed step and visible again after a second failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step publish and shows progress text: it uploads the cover image, then the video
- * file, then releases the video record carrying both results. Each step starts only from the
- * previous step's success: upload() hands the cover path to uploadVideo(), which fills params and
- * calls the release. Any failure shows its message and the retry text, and a retry always restarts
- * at the cover upload.
+ * file, then releases the video record carrying both results. upload() starts the first step that
+ * has no stored result yet: the cover path and the video id are kept in fields as each upload
+ * succeeds, and every success calls upload() again for the next step. Any failure shows its message
+ * and the retry text, and a retry continues at the step that failed.
  */
 package com.torsarex.common.ui.base.video
 
@@ -26,7 +26,8 @@
 
 /**
  * 视频上传: uploads the cover and the composed video handed over by PublishActivity, then
- * publishes the video with its description, form, category and place; a failed step can be retried.
+ * publishes the video with its description, form, category and place; a failed step can be retried
+ * without repeating the uploads that succeeded before it.
  */
 class UploadActivity : BaseUIActivity() {
 
@@ -37,6 +38,12 @@
     private lateinit var params: VideoParams
     private var videoPath = ""
     private var thumbnail = ""
+
+    /** Path returned by the cover upload, null until that upload has succeeded. */
+    private var uploadedCover: String? = null
+
+    /** Id returned by the video upload, null until that upload has succeeded. */
+    private var uploadedVideo: String? = null
 
     override fun getLayoutId(): Int = R.layout.common_activity_upload
 
@@ -56,30 +63,47 @@
         upload()
     }
 
+    /**
+     * Starts the first step whose result is still missing. Called for the first attempt, after
+     * each successful upload and on retry.
+     */
     private fun upload() {
+        // Hidden again on each attempt and shown only by showFailure.
+        findViewById<TextView>(R.id.upload_retry_txt).visibility = View.GONE
+        val cover = uploadedCover
+        val video = uploadedVideo
+        when {
+            cover == null -> uploadCover()
+            video == null -> uploadVideo()
+            else -> releaseVideo(cover, video)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        findViewById<TextView>(R.id.upload_status_txt).text = message
+        findViewById<TextView>(R.id.upload_retry_txt).visibility = View.VISIBLE
+    }
+
+    private fun uploadCover() {
         val status = findViewById<TextView>(R.id.upload_status_txt)
-        val retry = findViewById<TextView>(R.id.upload_retry_txt)
-        // Hidden again on each attempt and shown only by a failure callback or branch.
-        retry.visibility = View.GONE
         Repository.upLoadImage(listOf(thumbnail), object : UploadCallBack {
             override fun before() {
                 status.text = "正在上传封面"
             }
 
             override fun success(path: String) {
-                uploadVideo(path)
+                uploadedCover = path
+                upload()
             }
 
             override fun fail(msg: String) {
-                status.text = "封面上传失败"
-                retry.visibility = View.VISIBLE
+                showFailure("封面上传失败")
             }
         })
     }
 
-    private fun uploadVideo(cover: String) {
+    private fun uploadVideo() {
         val status = findViewById<TextView>(R.id.upload_status_txt)
-        val retry = findViewById<TextView>(R.id.upload_retry_txt)
         status.text = "正在上传视频"
         // Launched on Dispatchers.Main, so the status and retry views can be changed directly from
         // inside the block.
@@ -89,20 +113,26 @@
             )
             // A null or empty id counts as a failed upload, and the release is skipped.
             if (video.isNullOrEmpty()) {
-                status.text = "视频上传失败"
-                retry.visibility = View.VISIBLE
+                showFailure("视频上传失败")
                 return@launch
             }
-            params.videoImg = cover
-            params.videoPlayerId = video
-            status.text = "正在发布"
+            uploadedVideo = video
+            upload()
+        }
+    }
+
+    /** Publishes params with both upload results, which stay stored if the release fails. */
+    private fun releaseVideo(cover: String, video: String) {
+        params.videoImg = cover
+        params.videoPlayerId = video
+        findViewById<TextView>(R.id.upload_status_txt).text = "正在发布"
+        CoroutineScope(Dispatchers.Main + Job()).launch {
             // Compared with true so that a null result also counts as a failure.
             if (AsyncNetWork.videoReleaseNetWork(params) == true) {
                 ToastUtil.showShort(this@UploadActivity, "发布成功")
                 finish()
             } else {
-                status.text = "发布失败"
-                retry.visibility = View.VISIBLE
+                showFailure("发布失败")
             }
         }
     }
